Reloading a collection that is already on screen throws its header away: the state drops back to loading, and the title and other header data vanish until the request finishes. A loaded header should stay in place while a reload runs, and the screen should be able to tell that such a reload is in progress so it can show a lighter indicator. A reload requested while one of these is still running should not start a second request. First loads, and reloads with no header loaded, should keep showing the loading state, and a failed reload should still end in the error state.

Today loadCollection has a single way to begin: the first thing its coroutine does is put TabState.Loading into _collectionData. It makes no difference whether anything was loaded before. reload goes through the same function, so a header sitting in TabState.Success is overwritten before getCollectionDataUseCase is even called. CollectionFragment dispatches CollectionAction.Reload, which I take to end up in reload, so anything observing collectionData has no header to draw until the result comes back.

What is missing is a distinction between "nothing to show yet" and "something to show, being fetched again". TabState is shared and probably used by other screens, so I don't want a new state there. A separate boolean flow, isRefreshing, sits next to collectionData in the same private-mutable, public-StateFlow shape. collectionData can then go on holding the Success while the flag reports the activity.

loadCollection needs to know which behaviour the caller wants, because an explicit load should still start from Loading. I add a keepContent parameter that defaults to false, so a call passing only the three existing arguments behaves as it does now, and only reload passes true. The alternative is to keep the header on every load once one has succeeded, but that would change LoadCollection as well, which the fragment dispatches separately, and nothing asks for that. Duplicating the fetch in a dedicated refresh function would also mean two copies of the success and failure handling.

keepContent alone is not enough, since a reload can also follow a failure, where there is nothing to keep. I track that with a private isHeaderLoaded, set on success and cleared on failure and whenever Loading is written. I could inspect the current TabState instead, but a plain flag doesn't depend on how Success is declared, and every write to _collectionData in loadCollection already has an obvious place to update it. A reload therefore refreshes quietly only when both keepContent and isHeaderLoaded are true.

Take a collection A that has loaded, followed by a reload that returns an updated A2. Under the present lines collectionData goes Success(A), Loading, Success(A2). Under the new ones it goes Success(A), Success(A2), while isRefreshing goes false, true, false. If the reload fails instead, the present sequence is Success(A), Loading, Failure and the new one is Success(A), Failure. I keep Failure replacing the header on purpose: collectionData is the only channel here that carries the error, and quietly retaining old content would hide it.

Overlapping reloads need care with a single boolean: if two ran together, the first to finish would clear the flag while the other was still working. So a quiet reload returns early when isRefreshing is already true. The check and the assignment sit together inside the coroutine with no suspension between them, so two requests queued back to back on the main thread cannot both pass. The visible consequence is that a repeated reload in that window produces one fetch and one view event instead of two. If an explicit load arrives during a quiet reload, it still writes Loading and runs, and the flag stays true until the reload itself completes.

The analytics side is otherwise untouched: each successful fetch still calls logCollectionViewed, and reload still passes ProductSource.Home and a null recommendationType. The screen does have something to pick up, though. A reload over a loaded header no longer emits Loading, so until the fragment observes isRefreshing it will show no progress for that case. That is the trade being asked for, but the fragment still has to be checked for anything that waits on Loading after a reload.

A test should hold the use case suspended to see the middle of a reload. It should pin that a loaded header stays Success with isRefreshing true, that a second reload in that window does not call the use case again, and that the flag returns to false after both success and failure. It should also cover a reload after a failure, which must still pass through Loading with isRefreshing false, and a LoadCollection over a loaded header, which must do the same.

@@ -2,7 +2,8 @@
  * Drives a collection screen by loading the collection's header data into a TabState flow and
  * exposing a paged product stream. The paged stream is overlaid with basket and favorites state.
  * loadCollection moves collectionData from Idle to Loading, then to Success or Failure, and logs
- * an analytics view event only on success. UI actions enter through dispatch. Each action either
+ * an analytics view event only on success. A reload over a loaded header skips Loading and is
+ * reported by isRefreshing instead. UI actions enter through dispatch. Each action either
  * loads, navigates, or calls a basket or favorites operation that Kotlin interface delegation
  * forwards to productListDelegate.
  */
@@ -56,6 +57,18 @@
     val collectionData: StateFlow<TabState> = _collectionData
 
     /**
+     * True while a reload that started over a loaded header is running. Such a reload leaves the
+     * header in collectionData until its own result arrives.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Follows collectionData: true only while it holds a Success.
+     */
+    private var isHeaderLoaded = false
+
+    /**
      * cachedIn is applied to the raw paging flow before combining, so loaded pages are shared by
      * later collectors within viewModelScope rather than refetched.
      */
@@ -78,21 +91,42 @@
     )
 
     /**
-     * The header is always fetched by args.collectionId. The three parameters only feed the
-     * analytics event.
-     */
-    internal fun loadCollection(source: ProductSource?, recommendationType: RecommendationType?, referrer: ProductReferrer?) {
+     * The header is always fetched by args.collectionId. The source, recommendationType and
+     * referrer only feed the analytics event. With keepContent, a header that is already loaded
+     * stays in collectionData during the fetch and isRefreshing is raised instead of Loading.
+     */
+    internal fun loadCollection(
+        source: ProductSource?,
+        recommendationType: RecommendationType?,
+        referrer: ProductReferrer?,
+        keepContent: Boolean = false
+    ) {
         viewModelScope.launch {
-            _collectionData.value = TabState.Loading
+            val refreshing = keepContent && isHeaderLoaded
+            if (refreshing) {
+                // One refresh at a time, otherwise the first to finish would clear the flag early.
+                if (_isRefreshing.value) return@launch
+                _isRefreshing.value = true
+            } else {
+                isHeaderLoaded = false
+                _collectionData.value = TabState.Loading
+            }
             // The use case returns a Kotlin Result. On failure, the throwable is wrapped in a new
             // Exception before it is stored in TabState.Failure.
             getCollectionDataUseCase(args.collectionId)
                 .onSuccess {
+                    isHeaderLoaded = true
                     _collectionData.value = TabState.Success(it)
                     // Every successful load logs again, including loads started by reload.
                     logCollectionViewed(it, source, recommendationType, referrer)
                 }
-                .onFailure { throwable -> _collectionData.value = TabState.Failure(Exception(throwable)) }
+                .onFailure { throwable ->
+                    isHeaderLoaded = false
+                    _collectionData.value = TabState.Failure(Exception(throwable))
+                }
+            if (refreshing) {
+                _isRefreshing.value = false
+            }
         }
     }
 
@@ -124,7 +158,9 @@
             loadCollection(
                 source = ProductSource.Home,
                 recommendationType = null,
-                referrer = args.referrer
+                referrer = args.referrer,
+                // Without a loaded header, for example after a failure, this still shows Loading.
+                keepContent = true
             )
         }
     }
